The test for login field errors starts a new login screen for each of its three bad inputs, although none of them should leave that screen. Starting the screen is pure setup cost, and it grows with every case. The test should check all three inputs on a single screen, keep every present check, and confirm that each attempt marks only the field at fault.

`fieldErrorsStopTheLogin` calls `login` three times, and `login` begins with `launch(LoginActivity::class.java)`. One test therefore creates three activities to read three field errors. Under Robolectric, creating an activity and inflating its layout is probably far more expensive than setting two texts and clicking a button, so most of this test's work is likely repeated setup. The cause is that `login` joins two steps, opening the screen and submitting the form, and a caller cannot have the second without the first.

I split the form part into `submit`, which takes an open `LoginActivity`, and let `login` launch a screen and pass it on. `login` keeps its signature and still returns a fresh activity, so a test that needs its own screen uses it as before. I could instead keep one activity in a field of the class, but a field that every test can see is a worse trade than a local `val` in the one test that submits repeatedly.

Reusing the screen brings one hazard that separate launches avoid. `setText` does not clear an `EditText` error, so a message from one attempt would still be there during the next. `submit` therefore sets `error` to null on both fields before it fills them. Without that, the phone error from the second attempt would remain when the third attempt leaves only the password empty.

With the present lines, the phone " " and password "123456" give "请输入账号" on the first activity, and "12345678901" gives "请输入正确的手机号" on a second one. With the new lines, both messages are read from the same activity, and the password error is null each time because "123456" is filled in. For `PHONE` with an empty password, the password field shows "请输入密码" and the phone error is null, which also proves that the second attempt's message is gone. The launches in this test drop from three to one, and the three expected messages stay exactly as they are.

The null checks matter because a shared screen is only trustworthy if attempts do not leak into each other. I also assert that the activity is not finishing after the last attempt, since rejected input should leave the user on the form. The empty `server.tokens` check stays last and still covers all three attempts. One point still has to be checked in `LoginActivity`: if its commit button ignores clicks that follow each other quickly, the second and third submissions would do nothing. The test would then fail visibly, because the errors are cleared before each click and the expected text would be missing, so such a guard could not let it pass by accident.

@@ -16,6 +16,7 @@
 import com.valtatia.manager.me.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +33,41 @@
      * Launches a fresh LoginActivity for each call, fills both fields and submits, returning the
      * activity for assertions.
      */
-    private fun login(phone: String, pass: String) = launch(LoginActivity::class.java).apply {
-        findViewById<EditText>(R.id.phone).setText(phone)
-        findViewById<EditText>(R.id.pass).setText(pass)
-        findViewById<View>(R.id.commit).performClick()
+    private fun login(phone: String, pass: String) =
+        launch(LoginActivity::class.java).also { submit(it, phone, pass) }
+
+    /**
+     * Fills both fields of an open login screen and clicks commit. Errors of an earlier attempt are
+     * cleared first, because setText leaves them in place.
+     */
+    private fun submit(activity: LoginActivity, phone: String, pass: String) {
+        for ((id, value) in listOf(R.id.phone to phone, R.id.pass to pass)) {
+            activity.findViewById<EditText>(id).apply {
+                error = null
+                setText(value)
+            }
+        }
+        activity.findViewById<View>(R.id.commit).performClick()
     }
 
     private fun error(activity: LoginActivity, id: Int) = activity.findViewById<EditText>(id).error?.toString()
 
     @Test
     fun fieldErrorsStopTheLogin() {
+        // One screen serves all three attempts, which saves two activity launches.
+        val activity = launch(LoginActivity::class.java)
         // A blank phone, a number whose second digit is 2 and an empty password each produce their
-        // own field error.
-        assertEquals("请输入账号", error(login(" ", "123456"), R.id.phone))
-        assertEquals("请输入正确的手机号", error(login("12345678901", "123456"), R.id.phone))
-        assertEquals("请输入密码", error(login(PHONE, ""), R.id.pass))
+        // own field error and leave the other field unmarked.
+        submit(activity, " ", "123456")
+        assertEquals("请输入账号", error(activity, R.id.phone))
+        assertNull(error(activity, R.id.pass))
+        submit(activity, "12345678901", "123456")
+        assertEquals("请输入正确的手机号", error(activity, R.id.phone))
+        assertNull(error(activity, R.id.pass))
+        submit(activity, PHONE, "")
+        assertEquals("请输入密码", error(activity, R.id.pass))
+        assertNull(error(activity, R.id.phone))
+        assertFalse(activity.isFinishing)
         // An empty token map shows that none of the three attempts reached the server.
         assertTrue(server.tokens.isEmpty())
     }
